Exit rows in the seat map always show an exit marker on both sides of the cabin, even when the row's exit seats are all on one side. Passengers then see an exit next to seats that have none. The exit row should mark only the side or sides where the row actually has exit row seats. It must keep the same width as every other row.

Today `buildRows` scans each row's columns for the first one with `getExitRowSeat()` and keeps it in `exitColumn`. If it finds one, it adds a single exit row from `buildExitRow(columns)` in front of the seat row. `buildExitRow` always lays out a wall, a left `Exit`, empty seats, a right `Exit` and a wall. The loop stops at the first exit seat and throws away which seat it was, so the layout cannot tell a row with exit seats on both sides from one with exit seats on only one side. Both cases render the same two-sided exit row.

The information needed is already at hand. `buildRows` fills `arrangements`, which maps each column letter to the index of its set. Set 0 is the left side of the cabin and the highest index is the right side. So I look at every exit seat in the row, not just the first. I take its letter the same way `toSeat` does, by stripping digits and spaces with the `[0-9 ]` pattern. An exit seat in set 0 marks the left side and one in the last set marks the right side. I then pass both flags to `buildExitRow`.

I could instead put the marker right next to the exit seats by position. But the exit row is not split by aisles, and its empty seats don't line up with real seat slots, so the side is the only thing that means anything here.

I keep today's behaviour wherever the side can't be worked out. If a seat's letter is missing from `arrangements`, both sides are marked. If the arrangement has a single set, index 0 is both the first and the last set, so both are marked. If the exit seats sit only in a middle set of a 2-3-2 cabin, no side is marked by the rule, so I fall back to both rather than draw an exit row with no exit. The last set index comes from the largest value in `arrangements`, so a null arrangement gives an empty map and 0. That routes every seat to the both-sides case.

A side without an exit gets an empty seat in place of its marker, so the count still works out to four edge slots plus `column - 4` fillers. Row width stays equal to the others. Nothing else in the row changes: the walls stay exit walls, the row keeps its number and over-wing flag, and at most one exit row is still added per seat row.

Take a 3-3 cabin with nine columns. A row with exit seats A and F gives wall, Exit, five empty seats, Exit, wall, exactly as it does now. A row whose only exit seats are A, B and C currently gives that same two-sided row. Afterwards it gives wall, left Exit, five empty seats, an empty seat, wall. The second argument of `Exit` is probably the left-side flag, given how the two markers are built now; that still has to be checked. A test should pin down the one-sided cases, the both-sides case, and the fallback for a letter not in the arrangement.

@@ -135,25 +135,43 @@
 
                         int count = 0;
 
-                        AncillarySeatResponseModel.Column exitColumn = null;
+                        // An exit seat in the first set of the arrangement marks the left side and
+                        // one in the last set marks the right side. A letter absent from the
+                        // arrangement marks both sides.
+                        final Regex digitsRegex = new Regex("[0-9 ]");
+                        int lastSet = 0;
+                        for (Integer index: arrangements.values()) {
+                            lastSet = Math.max(lastSet, index);
+                        }
+                        boolean hasExitSeat = false;
+                        boolean exitLeft = false;
+                        boolean exitRight = false;
 
                         List<AncillarySeatResponseModel.Column> columnList = seat.getColumns();
                         if (columnList != null) {
-                            Iterator<AncillarySeatResponseModel.Column> iterator = columnList.iterator();
-                            while (iterator.hasNext()) {
-                                AncillarySeatResponseModel.Column column = iterator.next();
+                            for (AncillarySeatResponseModel.Column column: columnList) {
                                 if (column.getExitRowSeat()) {
-                                    exitColumn = column;
-                                    break;
+                                    hasExitSeat = true;
+                                    Integer set = arrangements.get(digitsRegex.replace(column.getSeatNumber(), ""));
+                                    if (set == null || set == 0) {
+                                        exitLeft = true;
+                                    }
+                                    if (set == null || set == lastSet) {
+                                        exitRight = true;
+                                    }
                                 }
                             }
                         }
 
                         // At most one exit row is added for each seat row, however many exit seats
                         // that row has. It goes before the seat row and shares its number and
-                        // over-wing flag.
-                        if (exitColumn != null && exitColumn.getExitRowSeat()) {
-                            ArrayList<SeatLayout.Column> exitRowColumns = buildExitRow(columns);
+                        // over-wing flag. Exit seats only in middle sets mark both sides.
+                        if (hasExitSeat) {
+                            if (!exitLeft && !exitRight) {
+                                exitLeft = true;
+                                exitRight = true;
+                            }
+                            ArrayList<SeatLayout.Column> exitRowColumns = buildExitRow(columns, exitLeft, exitRight);
                             rows.add(new SeatLayout.Row(number, exitRowColumns, overWing));
                         }
 
@@ -224,13 +242,18 @@
     }
 
     /**
-     * Build an exit row: a wall and an exit marker on each side with empty seats between them.
-     */
-    private ArrayList<SeatLayout.Column> buildExitRow(final int column) {
+     * Build an exit row: a wall on each side, an exit marker on each side that has an exit and
+     * empty seats between them. A side without an exit gets an empty seat instead of its marker.
+     */
+    private ArrayList<SeatLayout.Column> buildExitRow(final int column, final boolean exitLeft, final boolean exitRight) {
         final ArrayList<SeatLayout.Column> columnList = new ArrayList<>();
         columnList.add(new SeatLayout.Wall(true, business));
-        columnList.add(new SeatLayout.Exit(business, true));
-        // Four slots go to the two walls and the two exit markers, and the rest are empty seats
+        if (exitLeft) {
+            columnList.add(new SeatLayout.Exit(business, true));
+        } else {
+            columnList.add(SeatLayout.Seat.Companion.emptySeat(business));
+        }
+        // Four slots go to the two walls and the two exit slots, and the rest are empty seats
         // that keep the exit row as wide as the others, so 9 columns leave 5 empty seats. A column
         // count of 4 or less gives none.
         int count = column - 4;
@@ -238,7 +261,11 @@
         for (int index = 0; index < count; index++) {
             columnList.add(SeatLayout.Seat.Companion.emptySeat(business));
         }
-        columnList.add(new SeatLayout.Exit(business, false));
+        if (exitRight) {
+            columnList.add(new SeatLayout.Exit(business, false));
+        } else {
+            columnList.add(SeatLayout.Seat.Companion.emptySeat(business));
+        }
         columnList.add(new SeatLayout.Wall(true, business));
         return columnList;
     }
